When a multi-card share to a friend fails partway, for example on the third of three cards, pressing send again starts over from the first card. The friend then receives duplicate copies of the cards that already went through. A retry in the same confirm dialog should pick up at the card that failed. Picking a friend again should still start a fresh share from the first card.

Sending is a chain driven by `mShareActionHandler`. The OK button's click listener disables the button and posts `obtainMessage(0, 0, 0)`. Each `(0, index)` message that is still below `mShareArgList.size()` calls `shareItemInList(index)`, and a success on the worker thread posts the next index. Any failure reaches the `else` branch, which re-enables the button and shows a toast. The comment there states the consequence: pressing send again restarts at index 0. The fragment keeps no record of how far the chain got, so a retry has nothing to resume from. Take three bundles where bundle 2 fails. The first press sends 0, 1 and then 2, which fails. The second press sends 0 and 1 again before it tries 2. The peer gets two copies of the first two cards, and the cost grows with every retry.

My fix is a single fragment field that holds the index the chain is working on. The handler sets it just before calling `shareItemInList(index)`. All handler messages run on the UI thread, so the field is only ever touched there. The failure branch needs no extra data: when a failure arrives, the field already points at the bundle that failed. The OK listener posts `(0, mNextShareIndex, 0)` instead of `(0, 0, 0)`.

Another approach would be to carry the failing index in the failure message's `arg1`. Today the worker posts `obtainMessage(1, 0, 0)`, so that would also mean changing the worker thread. Recording the index in the handler keeps the whole change on the UI side and leaves the message protocol as it is. I reset the field to 0 in `onItemClick`, where the peer is chosen and `mShareArgList` is read again. Every new dialog therefore still starts from the full list, as the comment there promises, and progress from an earlier dialog can never be applied to a different friend.

Some edge cases. With a single bundle the field only ever holds 0, so behaviour does not change. On full success the activity finishes, so the value left in the field does not matter. While a chain runs the button stays disabled, so a retry cannot overlap a running chain. After a failure in a multi-card share, the dialog text still shows the `share_index` progress line for the failed card, and that matches where the retry resumes. Several comments become false and need updating: the handler's Javadoc example, the failure-branch comment and the OK-listener comment about `(0, 0)`.

A test should cover four cases. First, three bundles where a stubbed send fails on index 2, then a second press: only bundle 2 is sent. Second, a failure on index 0: the retry starts at 0. Third, after a failure, choosing the same or another friend row starts again at 0. Fourth, a full success still opens the issue-message activity exactly once.

@@ -142,6 +142,12 @@
         RalvonexUserBo mPeer;
         ShareMessageDialog mShareMessageDialog;
         ArrayList<Bundle> mShareArgList;
+        /**
+         * Index of the bundle the chain is sending, touched only on the UI thread. After a failure
+         * it still points at the failed bundle, so pressing send again resumes there instead of
+         * resending the bundles that already succeeded. onItemClick resets it to 0.
+         */
+        int mNextShareIndex;
 
         /**
          * The no-argument Handler binds to the looper of the thread that constructs the fragment,
@@ -149,6 +155,7 @@
          * touched. what 0 means continue with arg1 as the next index; any other value means
          * failure. Example with 3 bundles: send posts (0, 0), and each success posts the next
          * index, (0, 1), then (0, 2), then (0, 3); 3 is not below size 3, so the flow finishes.
+         * If index 2 fails, mNextShareIndex stays 2 and the next send posts (0, 2).
          */
         private final Handler mShareActionHandler = new Handler() {
             @Override
@@ -156,6 +163,7 @@
                 if (msg.what == 0) {
                     int index = msg.arg1;
                     if (index < mShareArgList.size()) {
+                        mNextShareIndex = index;
                         shareItemInList(index);
                     } else {
                         // All bundles are sent: the button is re-enabled, the issue-message
@@ -166,7 +174,7 @@
                     }
                 } else {
                     // A failed send ends the chain and re-enables the button; pressing send again
-                    // restarts at index 0.
+                    // resumes at mNextShareIndex, the bundle that failed.
                     mShareMessageDialog.getOKButton().setEnabled(true);
                     ContextUtils.showToast(getActivity(), R.string.share_fail);
                 }
@@ -180,9 +188,11 @@
             if (tempUser instanceof RalvonexUserBo) {
                 mPeer = (RalvonexUserBo) tempUser;
                 Bundle bundle = getArguments();
-                // The share list is read again on each click, so every new dialog starts from the
-                // full list; the login user is fetched here because each send request needs it.
+                // The share list is read again on each click and the resume index is reset, so
+                // every new dialog starts from the full list; the login user is fetched here
+                // because each send request needs it.
                 mShareArgList = bundle.getParcelableArrayList("constant_data");
+                mNextShareIndex = 0;
                 me = LoginUserManager.getLoginUser(ApplicationController.getConfiguration(getActivity()));
                 shareTo();
             }
@@ -259,11 +269,12 @@
                             public void onClick(View v) {
                                 // Without a connection only a toast appears and the button stays
                                 // enabled. With one, the button is disabled so a second tap cannot
-                                // start a parallel chain, and message (0, 0) starts sending from
-                                // the first bundle.
+                                // start a parallel chain, and message (0, mNextShareIndex) starts
+                                // sending from the first bundle, or after a failure from the
+                                // bundle that failed.
                                 if (ContextUtils.checkNetworkConnection(getActivity())) {
                                     mShareMessageDialog.getOKButton().setEnabled(false);
-                                    mShareActionHandler.sendMessage(mShareActionHandler.obtainMessage(0, 0, 0));
+                                    mShareActionHandler.sendMessage(mShareActionHandler.obtainMessage(0, mNextShareIndex, 0));
                                 } else {
                                     ContextUtils.showToast(getActivity(), R.string.noconnection);
                                 }
